Several edge cases in the pack list tests either go unchecked or fail with no useful message. If the list has no laid-out row at a requested position, or the add button has no image, the test dies later with a bare NullPointerException. The "never below one preview" rule for narrow rows is described in a comment but never exercised by a row narrower than one preview. Neither tap test checks that the details screen opens only once. These gaps should be covered, and the failures should say what went wrong.

The `row` helper casts whatever `findViewHolderForAdapterPosition` returns and hands it back. Its own comment admits that this is null for a position with no laid-out row. Every caller then reaches straight into a field such as `titleView`, `previewRow` or `container`. So a layout that lays out fewer rows than expected, for example on a narrow or short configuration, surfaces as a NullPointerException somewhere in the test body. It does not say which position was missing.

`addImage` has the same weakness. It passes `row.addButton.getDrawable()` directly to `shadowOf`. An add button with no image fails inside Robolectric's shadow lookup instead of in an assertion that names the problem.

I want both helpers to fail at the point of the missing value, with a message. For `row`, I store the holder, call `assertNotNull` with the requested position in the message, and return it. For `addImage`, I take the drawable into a local, assert that it is present, and only then ask the shadow for `getCreatedFromResId`. That local needs the `android.graphics.drawable.Drawable` import, which goes between `Intent` and `ConnectivityManager` to keep the import order.

This only sharpens the helpers. Any row that is on screen today returns the same holder, and any drawable that exists gives the same resource id. I also update the helper's comment, because it should now say that asking for an absent row fails with the position, not just that callers avoid doing so.

The narrow-row test computes `fit` as `Math.max(width / previewSize, 1)` and asserts `fit < 3`. At w200dp, the quotient itself is probably already 1 or 2, so the `max` floor never decides anything. The comment's own second example, a 100 px row with 128 px previews, gives 100 / 128 = 0 and then 1 after the floor. No test reaches that case.

I add a test at a much narrower width, w20dp, for exactly that edge. It first asserts that the preview row is narrower than one preview, because otherwise the test would not be testing the floor at all. Then it asserts that exactly one preview child is present. Under a rule without the floor, that row would have 0 children. With the floor it has 1, which is what the existing comment promises.

I prefer a separate test over another qualifier on the existing one. The existing assertion `fit < 3` still holds there, and it would fail if the floor were missing: `fit` keeps its own floor of 1 in the test while the child count would be 0. The new test hard-codes the expected 1 instead.

The tap tests read one started intent after idling the main looper and check its contents. The first test's comment says idling delivers the load, display and dismissal callbacks in turn. The offline test relies on an error callback instead. If more than one of these paths started the details screen, both tests would still pass, because `getNextStartedActivity` only pops the first intent.

So after reading the details intent in each test, I assert that the next started activity is null. For the online path this pins that details open once across the three callbacks. For the offline path it pins that the error does not lead to a second start from some later callback. `getNextStartedActivity` consumes from the queue, so the null check after the first get is exactly "no second start".

Nothing existing is loosened. The size, title, publisher, preview-count and add-image checks stay as they are. The dialog checks stay as they are, and the intent extras "sticker_pack" and "show_up_button" are still read the same way.

@@ -16,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.text.format.Formatter;
 import android.widget.ImageView;
@@ -43,11 +44,13 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a position with no laid-out row, so callers
-     * only ask for rows on screen.
+     * only ask for rows on screen, and asking for one that is not there fails here with its position.
      */
     private static StickerPackViewHolder row(StickerPackActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.sticker_pack_list);
-        return (StickerPackViewHolder) list.findViewHolderForAdapterPosition(position);
+        StickerPackViewHolder holder = (StickerPackViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder;
     }
 
     /**
@@ -55,7 +58,9 @@
      * Robolectric's shadow.
      */
     private static int addImage(StickerPackViewHolder row) {
-        return shadowOf(row.addButton.getDrawable()).getCreatedFromResId();
+        Drawable image = row.addButton.getDrawable();
+        assertNotNull("add button has no image", image);
+        return shadowOf(image).getCreatedFromResId();
     }
 
     @Test
@@ -98,6 +103,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w20dp")
+    public void rowNarrowerThanOnePreviewStillShowsOne() throws Exception {
+        StickerPackActivity activity = Robolectric.buildActivity(StickerPackActivity.class).setup().get();
+        StickerPackViewHolder first = row(activity, 0);
+        int previewSize = activity.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        // The row is narrower than a single preview, so the division gives 0 and only the floor of
+        // one keeps a preview on the row.
+        assertTrue(first.previewRow.getWidth() < previewSize);
+        assertEquals(1, first.previewRow.getChildCount());
+    }
+
+    @Test
     public void rowTapShowsAdLoadingThenOpensDetailsAfterTheInterstitial() throws Exception {
         StickerPackActivity activity = Robolectric.buildActivity(StickerPackActivity.class).setup().get();
         // The tap starts the interstitial load and shows a progress dialog, and it starts no
@@ -118,6 +135,8 @@
         // The intent carries the tapped pack as a parcelable and asks for the up button.
         assertEquals("2", details.<StickerPack>getParcelableExtra("sticker_pack").identifier);
         assertTrue(details.getBooleanExtra("show_up_button", false));
+        // Across the load, display and dismissal callbacks, details are started only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -133,6 +152,8 @@
         ShadowLooper.idleMainLooper();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals("1", details.<StickerPack>getParcelableExtra("sticker_pack").identifier);
+        // The error path starts details once and no later callback starts them again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
